Make the box column a truly optional part of a well core description's XML. Today the reader attempts to read a box column whether or not one is there, and silently swallows any failure. A broken box column is therefore skipped and only surfaces later as a confusing facies column error. The writer decides whether to write a box column by counting descriptive columns rather than by checking whether a box column exists. Wanted: a box column is read only when its element is actually present, a malformed one is reported to the caller, and a box column is written exactly when the description holds one.

The reader and the writer of a well core description treat the box column asymmetrically and in a fragile way. In onFromXML, after the dynamic attribute loop, the code always calls boxColumnXMLBuilder.fromXML inside a try block. Both IOException and XmlPullParserException are caught and only printed, and boxColumn stays null. The described well right above it is handled differently and more cleanly: wellXMLBuilder.matches(name) is checked first, and the element is read only if its tag is the current one.

The catch is what makes an absent box column work at all. When the next element is the facies column, the box builder probably fails right at its opening require before consuming anything, so swallowing the exception leaves the parser where the facies read expects it. The same catch also hides genuine problems inside a present box column. If the box element starts correctly but is malformed halfway through, the trace is printed, boxColumn is null, and the parser sits somewhere inside the box element. The facies read then fails with an error that points at the wrong element, and the real cause is only visible on the console. A description without a box column also prints a stack trace on every load, which is noise for a legitimate case.

On the writing side, onToXML writes the box column when o.getDescriptiveColumns().size() > 1. That equates "more than one column" with "has a box column". For a description holding a facies column plus some other column type, getDescriptiveColumn(BOX_COLUMN_TYPE) probably yields null and that null is handed to boxColumnXMLBuilder.toXML. The condition should be about the box column itself.

I want to mirror the described-well pattern. A small helper, hasBoxColumn, checks that the parser is on a START_TAG and that boxColumnXMLBuilder.matches the current name. onFromXML reads the box column only inside that check, with setDescription still called on the shared builder just before fromXML. The try/catch goes away. Once the read is guarded by the tag, the only exceptions left come from a box element that is really there but broken, and those should reach the caller like every other read failure in this method. The method already declares both exception types, so no signature changes.

I check the event type in the helper rather than only the name. getName returns null on text events and, for an END_TAG, the name of the closing element. Requiring START_TAG keeps the check honest if the parser ever rests on something other than an opening tag. getEventType can throw XmlPullParserException, so the helper declares it, and the only call site already throws it. The matches method comes from XMLBuilder and is used the same way on wellXMLBuilder. IBoxColumnXMLBuilder is obtained from getXMLBuilder and its fromXML returns an IBoxColumn without a cast, so it very probably extends XMLBuilder<IBoxColumn> and offers matches too. That still has to be confirmed when compiling.

An alternative would be to keep the catch and just add the tag check in front of it. That leaves the misleading silent failure for the malformed case, which is half the point here. Another option is to peek at the facies tag and treat anything else as a box column. That inverts the logic and would misread unknown elements as box columns. Checking the box column's own tag is the narrowest and most consistent choice.

For writing, I fetch the box column by type once and write it when it is non-null. A description with facies and box columns writes both, exactly as today. A description with only a facies column writes none, as today. A description with a facies column and a non-box column now writes no box element instead of passing null to the box builder. The order stays identification, well, dynamic attributes, box column, facies column, and the facies column is still required and written last, so the stored format does not change for any file that was valid before.

Two examples show the difference. Take a file whose dynamic attributes are followed directly by the facies column element. Today the box builder throws at its start check, a trace is printed, boxColumn is null, and the facies column is read. With the change, hasBoxColumn is false, nothing is printed, and the result is the same description with only a facies column. Now take a file whose box column element is truncated midway. Today the error is printed, reading carries on from inside the box element, and the facies builder fails on an unexpected tag. With the change, the box builder's own exception propagates out of onFromXML and names the real problem.

The comments next to the box column read and write describe the old behaviour: skip on failure, and write when more than one column exists. They need rewording to say the box column is recognised by its tag and written whenever present. The comment above addDescriptiveColumn, saying only a box column that was read is added, remains accurate. Nothing outside this class should need to change, and the factory keeps constructing it with the no-argument constructor.

Tests should pin down four things. A round trip with both columns keeps both. A round trip with only a facies column reads back without a box column and without any error output. A truncated box element makes fromXML throw instead of returning a description. Writing a description whose second column is not a box column produces no box element.

@@ -4,7 +4,9 @@
  * Reading and writing both follow one element order (identification, well, dynamic attributes with
  * their units, box column, facies column), and the two must stay in step. The identification is
  * read either inline from legacy files or as its own nested element, depending on the builder
- * version. The dynamic attributes written here come from the facies column.
+ * version. The dynamic attributes written here come from the facies column. The box column is read
+ * only when its own tag follows the dynamic attributes, and is written whenever the description
+ * holds one.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -77,6 +79,15 @@
 		        dynMeasureUnitXMLBuilder.matchesMetaTag(name));
 	}
 
+	/**
+	 * True when the parser stands on the box column's own opening tag; the box column is optional
+	 * and is read only in that case, like the described well.
+	 */
+	private boolean hasBoxColumn(XmlPullParser xmlParser) throws XmlPullParserException {
+		return xmlParser.getEventType() == XmlPullParser.START_TAG
+		        && boxColumnXMLBuilder.matches(xmlParser.getName());
+	}
+
 	private IDescriptionIdentification resolveDescriptionIdentification(
 	        XmlPullParser xmlParser) throws IOException, XmlPullParserException {
 		XMLBuilder.EnumXmlBuilderVersion version = getXmlBuilderVersion();
@@ -145,17 +156,11 @@
 			}
 		}
 
-		// A failure while reading the box column only prints the trace and leaves boxColumn null,
-		// so that column is skipped and reading continues with the facies column.
-		try {
+		// The box column is optional: it is read only when its own tag is the current one, and a
+		// failure inside a present box column is reported to the caller instead of being skipped.
+		if (hasBoxColumn(xmlParser)) {
 			boxColumnXMLBuilder.setDescription(wellCoreDescription);
 			boxColumn = boxColumnXMLBuilder.fromXML(xmlParser);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
 		}
 		// setDescription is called on the shared builder before fromXML so the column is built
 		// against this description.
@@ -210,10 +215,10 @@
 		}
 
 		/* Descriptive Column */
-		if (o.getDescriptiveColumns().size() > 1) {
-			// The box column is written only when more than one descriptive column exists,
-			// mirroring its optional read.
-			IBoxColumn boxColumn = (IBoxColumn) o.getDescriptiveColumn(EnumDescriptiveColumnType.BOX_COLUMN_TYPE);
+		// The box column is written whenever the description holds one, whatever other columns
+		// exist, mirroring the tag check that makes it optional on read.
+		IBoxColumn boxColumn = (IBoxColumn) o.getDescriptiveColumn(EnumDescriptiveColumnType.BOX_COLUMN_TYPE);
+		if (boxColumn != null) {
 			boxColumnXMLBuilder.toXML(boxColumn, builder);
 		}
 		// The facies column is always written last, where onFromXML expects it just before the
